The card binding makes bind fail unless two views exist: the RelativeLayout with ID 2131362049 and the shapeable image with ID 2131362575. Then it throws both away. Any caller that needs either view must search the hierarchy a second time, even though bind has just found it and proved it is there.

A binding made by bind should keep both views as public fields next to the others. Constructing a binding the existing ways must keep working unchanged. Nothing else should change: lookup order, the missing-view exception and the alias fields stay as they are.

Today bind looks up every ID beneath the given view, one at a time in a fixed nested order, and stores each result in a local variable that it later passes to the second constructor. Two lookups are different. The first check, for 2131362049, casts the result to RelativeLayout and only compares it with null; a comment says the view must be present but is not kept. Later, after iconOne, the check for 2131362575 casts to ShapeableImageView and also only compares with null; its comment calls it a presence-only check and says the image is not passed to the constructor.

So the binding promises that both views exist, since bind throws the "Missing required view with ID" NullPointerException when either is absent, yet it gives callers no way to reach them. Code in the room list or the grid holder that wants to tint the body layout or load into the extra image would have to call findViewById again. That repeats work bind has already done. It also moves the knowledge of those IDs into callers, which is exactly what this class is meant to hold.

The fix is to keep both results. The open question is how they get into the object. The other views are public final fields set by a constructor, and I want the new ones to look the same. One option is public non-final fields assigned by bind after construction, like the alias fields. I reject that. The aliases are non-final only because they mirror other fields. Views that bind finds belong with the final primary fields, and readers should not wonder whether someone reassigned them.

Making them final means every constructor must assign them. The first constructor, which builds layoutState 0 with its own argument order, has no such views. It assigns null to both, so every other result of that constructor stays the same.

For the bind order, the code offers two paths. I could widen the second constructor's parameter list. But that constructor is public, and some code may call it with exactly seventeen arguments today. Changing its signature would break those calls. Instead I add a third, full constructor. It takes nineteen arguments in the order bind looks them up: the container, then the RelativeLayout as bodyLayout, the five shapeable images and iconOne, then the extra shapeable image as overlayImage, then the remaining icons, the footer, the rows and the texts, ending with the divider TextView.

The existing second constructor becomes a one-line delegation to the full one. It passes null for bodyLayout and overlayImage and forwards every other argument in its current position. All of the old body moves into the full constructor with no changes. That includes setting layoutState to 1, assigning the primary fields and copying every view into the alias fields. So a binding built by the seventeen-argument constructor reads exactly as before, plus two null fields.

There is no ambiguity between the constructors. The full one is the only one with nineteen parameters, and the null literals in the delegation line up with a RelativeLayout and a ShapeableImageView parameter.

In bind, both presence-only checks become ordinary assignments followed by a null test, just like every other lookup in the method. The RelativeLayout result goes into a local named bodyLayout and the image into overlayImage. The return statement then calls the full constructor with both of them in their positions.

The else branches that set id stay untouched. The lookups still run in the same order and still stop at the first null. The single exit that builds the message still names one resource. For example, take a view where everything through iconOne is found but 2131362575 returns null. Today that throws with id 2131362575. After the change it throws the same exception with the same id. The only difference is that the null test reads a local variable instead of an inline cast.

A successful bind looks the same from outside except for what it keeps. Take a view whose hierarchy contains every ID. Today the result has layoutState 1, ivBg equal to coverImage, tvTagMsg equal to the divider TextView, and nowhere to find the 2131362049 layout. After the change, layoutState is still 1 and the aliases are unchanged. bodyLayout holds the very RelativeLayout found under 2131362049, and overlayImage holds the image found under 2131362575.

One case deserves care. If the root is not a FrameLayout, bind still throws ClassCastException at the cast in the return statement, because that cast is unchanged. The new lookups add no cast that was not already there: the two checks already cast to RelativeLayout and ShapeableImageView. So a view with one of those IDs but the wrong type already fails today with ClassCastException, and it still fails the same way.

Several comments become false and must be corrected. The file header says bind calls the second constructor and that only that constructor fills the aliases; it now has to describe three constructors and say that bind uses the full one. The layoutState field doc says 1 comes after "the second" constructor; that becomes "either of the others". The first constructor's doc gains a note that the two new fields stay null. The second constructor's doc can no longer say its order matches the call in bind. The two comments inside bind that call those views presence-only get rewritten to say the views are kept. The alias comment inside the moved body stays true as written. The getView doc needs no change, since both branches still return the container.

Callers need no change. ViewBindingFactory and GridFragment call bind and read fields such as tvRoomTitle, tvTagMsg, ivTapIcon, lyUsers, ivHeader1 and lyHeader. All of these are still assigned by the same body, now reached through the full constructor. FaceImageTarget and FaceImageTarget2 read coverImage, and CopyGamaNumberAction reads captionText; all of those are unchanged. The Kotlin extension properties in RoomListFragment map alias names to primary fields and are not affected. RelativeLayout is already imported, so no import changes.

A test should bind a hierarchy rooted in a FrameLayout that contains every ID. It should check that bodyLayout is the same object as the child with 2131362049, that overlayImage is the same object as the child with 2131362575, and that the aliases still equal their primary fields. A second case removes 2131362575 and expects the NullPointerException naming that resource, with none of the later IDs consulted. A third builds the binding with the seventeen-argument constructor and checks layoutState 1, filled aliases and both new fields null. The first constructor should yield layoutState 0 and nulls for the new fields as well as the aliases.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of a card layout, filled by one of two constructors that take the same views in
- * different orders and record in layoutState which one was used. bind is the only path here that
- * locates views: it looks up each ID beneath the given view in a fixed order, stops at the first
- * one missing and throws, and otherwise calls the second constructor. That constructor also copies
- * every view into a second set of public alias fields, which the first constructor leaves null.
- * getView returns the root container in either case.
+ * Holds the views of a card layout. Two constructors take the same views in different orders and
+ * record in layoutState which one was used; a third, full constructor takes the bind order plus
+ * the RelativeLayout and the extra shapeable image that bind requires. bind is the only path here
+ * that locates views: it looks up each ID beneath the given view in a fixed order, stops at the
+ * first one missing and throws, and otherwise calls the full constructor. The second constructor
+ * delegates to the full one with those two views null; both copy every view into a second set of
+ * public alias fields, which the first constructor leaves null. getView returns the root container
+ * in every case.
  */
 package app.ui.binding;
 
@@ -58,9 +60,19 @@
      */
     public final View badgeImage;
     /**
-     * 0 after the first constructor and 1 after the second; bind always produces 1.
+     * 0 after the first constructor and 1 after either of the others; bind always produces 1.
      */
     public final int layoutState;
+    /**
+     * The RelativeLayout that bind requires under 2131362049. Set only by the full constructor,
+     * which bind uses; the other two constructors leave it null.
+     */
+    public final RelativeLayout bodyLayout;
+    /**
+     * The shapeable image that bind requires under 2131362575. Set only by the full constructor,
+     * which bind uses; the other two constructors leave it null.
+     */
+    public final ShapeableImageView overlayImage;
 
     /** The room card's own names for the views of the bind layout (GridFragment reads these). */
     public ShapeableImageView ivBg, ivHeader1;
@@ -76,10 +88,13 @@
 
     /**
      * Here the icons come first, then the status icon and the two shapeable images, with divider
-     * an ImageView and badgeImage a FrameLayout; the arguments are stored with no checks.
+     * an ImageView and badgeImage a FrameLayout; the arguments are stored with no checks, and
+     * bodyLayout and overlayImage stay null.
      */
     public CardBinding(FrameLayout container, ImageView iconOne, ImageView iconTwo, ImageView iconThree, ImageView statusIcon, ShapeableImageView coverImage, ShapeableImageView avatarImage, ImageView actionIcon, ImageView divider, FrameLayout footerContainer, FrameLayout badgeImage, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, TextView titleText, TextView subtitleText, TextView captionText) {
         this.layoutState = 0;
+        this.bodyLayout = null;
+        this.overlayImage = null;
         this.container = container;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
@@ -100,14 +115,26 @@
     }
 
     /**
-     * Here the order starts with the five shapeable images and ends with the divider TextView,
-     * matching the call in bind; swapping neighbouring arguments of the same type would compile
-     * but bind the wrong views.
+     * Here the order starts with the five shapeable images and ends with the divider TextView.
+     * It builds the same binding as the full constructor below, with bodyLayout and overlayImage
+     * left null; swapping neighbouring arguments of the same type would compile but bind the
+     * wrong views.
      */
     public CardBinding(FrameLayout container, ShapeableImageView coverImage, ShapeableImageView avatarImage, ShapeableImageView badgeImage, ShapeableImageView statusIcon, ShapeableImageView actionIcon, ImageView iconOne, ImageView iconTwo, ImageView iconThree, FrameLayout footerContainer, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, TextView titleText, TextView subtitleText, TextView captionText, TextView divider) {
+        this(container, null, coverImage, avatarImage, badgeImage, statusIcon, actionIcon, iconOne, null, iconTwo, iconThree, footerContainer, rowOne, rowTwo, rowThree, titleText, subtitleText, captionText, divider);
+    }
+
+    /**
+     * The full constructor, in the order of the lookups in bind: bodyLayout follows the container
+     * and overlayImage follows iconOne. bind calls this one, so both views are kept; swapping
+     * neighbouring arguments of the same type would compile but bind the wrong views.
+     */
+    public CardBinding(FrameLayout container, RelativeLayout bodyLayout, ShapeableImageView coverImage, ShapeableImageView avatarImage, ShapeableImageView badgeImage, ShapeableImageView statusIcon, ShapeableImageView actionIcon, ImageView iconOne, ShapeableImageView overlayImage, ImageView iconTwo, ImageView iconThree, FrameLayout footerContainer, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, TextView titleText, TextView subtitleText, TextView captionText, TextView divider) {
         // Marks this binding as built in the bind order.
         this.layoutState = 1;
         this.container = container;
+        this.bodyLayout = bodyLayout;
+        this.overlayImage = overlayImage;
         this.coverImage = coverImage;
         this.avatarImage = avatarImage;
         this.badgeImage = badgeImage;
@@ -154,8 +181,9 @@
     public static CardBinding bind(View view) {
         // Holds the resource ID to report when a required view is absent.
         int id;
-        // This RelativeLayout must be present but is not kept in the binding.
-        if (((RelativeLayout) ViewFinder.findChildViewById(2131362049, view)) != null) {
+        // This RelativeLayout must be present and is kept in the binding as bodyLayout.
+        RelativeLayout bodyLayout = (RelativeLayout) ViewFinder.findChildViewById(2131362049, view);
+        if (bodyLayout != null) {
             ShapeableImageView coverImage = (ShapeableImageView) ViewFinder.findChildViewById(2131362441, view);
             if (coverImage != null) {
                 ShapeableImageView avatarImage = (ShapeableImageView) ViewFinder.findChildViewById(2131362541, view);
@@ -168,9 +196,10 @@
                             if (actionIcon != null) {
                                 ImageView iconOne = (ImageView) ViewFinder.findChildViewById(2131362549, view);
                                 if (iconOne != null) {
-                                    // Another presence-only check: the shapeable image found here
-                                    // is not passed to the constructor.
-                                    if (((ShapeableImageView) ViewFinder.findChildViewById(2131362575, view)) != null) {
+                                    // This shapeable image must be present too and is kept in the
+                                    // binding as overlayImage.
+                                    ShapeableImageView overlayImage = (ShapeableImageView) ViewFinder.findChildViewById(2131362575, view);
+                                    if (overlayImage != null) {
                                         ImageView iconTwo = (ImageView) ViewFinder.findChildViewById(2131362623, view);
                                         if (iconTwo != null) {
                                             ImageView iconThree = (ImageView) ViewFinder.findChildViewById(2131362691, view);
@@ -194,7 +223,7 @@
                                                                                 // All lookups succeeded; the root is cast to
                                                                                 // FrameLayout, which throws ClassCastException if
                                                                                 // the given view is of some other type.
-                                                                                return new CardBinding((FrameLayout) view, coverImage, avatarImage, badgeImage, statusIcon, actionIcon, iconOne, iconTwo, iconThree, footerContainer, rowOne, rowTwo, rowThree, titleText, subtitleText, captionText, divider);
+                                                                                return new CardBinding((FrameLayout) view, bodyLayout, coverImage, avatarImage, badgeImage, statusIcon, actionIcon, iconOne, overlayImage, iconTwo, iconThree, footerContainer, rowOne, rowTwo, rowThree, titleText, subtitleText, captionText, divider);
                                                                             }
                                                                             // Reached only when the final lookup fails; each
                                                                             // else branch below sets id for its own missing
